Stations built from DefaultRadioStationModel report an empty imageSquareUrl unless the caller supplies one, and none of the preset stations does. Any screen that asks a preset for its square artwork therefore gets nothing to load, although the station has perfectly usable artwork in imageUrl. A station without square artwork of its own, whether the value is omitted or blank, should report its regular artwork there instead. Square artwork that is supplied must still be reported exactly as given, existing constructor calls must keep compiling, and the comments describing the defaults should stay accurate.

The constructor declares imageUrl and imageSquareUrl as two independent properties, each with an empty string as its default. Nothing connects them, so a station that is given only imageUrl has regular artwork and an empty square artwork URL. The class comment says that no preset passes imageSquareUrl, which means that every preset in the catalogue is in that state. The gap is in the model and not in one badly written station.

An empty string is a poor answer here because the property is a plain String. Nothing in the type tells a reader that the artwork is missing, so a screen that hands the value to an image loader probably ends up with a blank tile or a placeholder. The model already holds a URL that would do, and it receives both values together at construction. That makes it the natural owner of the fallback, rather than each screen that wants a square picture.

The smallest candidate is to make the default of the imageSquareUrl parameter refer to imageUrl, which Kotlin allows because imageUrl is declared earlier in the list. That would repair the presets, but it only covers callers that omit the argument. A caller that copies fields from some other source and passes an empty or whitespace-only string would still produce a station with no square artwork. I want both cases to behave the same, because a blank URL is no more loadable than a missing one.

So I turn imageSquareUrl into a plain constructor parameter and declare the overriding property in the class body, initialised with imageSquareUrl.ifBlank { imageUrl }. Inside the initialiser the name imageSquareUrl refers to the constructor parameter, so there is no self-reference. ifBlank comes from the standard library and needs no import. A getter would also work, but both inputs are fixed at construction, so computing the value once and storing it is simpler and keeps the file comment's promise that all values are fixed at construction.

Take a station built with title "Gold", idForRadioActive "dvr_gold" and imageUrl "gold.png". Under the present lines its imageSquareUrl is the empty string, because the default is used and nothing else looks at it. Under the new lines the parameter still receives the empty default, ifBlank sees a blank value, and the property becomes "gold.png".

Now take the same station with imageSquareUrl given as "gold_square.png". Today the property returns "gold_square.png", and it still does afterwards, because ifBlank returns its receiver unchanged when it contains any non-whitespace character. If the argument is two spaces instead, the present code returns those two spaces, while the new code returns "gold.png". When imageUrl is left out as well, the fallback has nothing better to offer and the result is the empty string, which is what a station with no artwork at all should report.

Compatibility for callers of the constructor is straightforward. The parameter keeps its name, its type, its default and its position between imageUrl and imageResourceId, so both named and positional calls compile as before. The property remains a public override of type String, so readers see the same member. The one difference they can notice is the intended one: the value of imageUrl where a blank one used to be.

That difference deserves one check elsewhere. Some screen may test imageSquareUrl for emptiness in order to choose a different layout or its own fallback. If its fallback is imageUrl, the outcome is identical. If it uses emptiness as a signal for something else, that branch will no longer be taken for stations that have an imageUrl. I consider this unlikely, but the readers of the property still have to be checked for it.

Several comments become wrong or incomplete with this behaviour. The file comment says that the other URLs fall back to empty strings, the class comment groups imageSquareUrl with the values that simply carry their defaults, and the comment on the DVR presets says that the remaining strings keep their empty defaults. Each of them has to describe the fallback. The companion comment talks about what varies the artwork between stations, so it is worth stating there that imageSquareUrl equals imageUrl for every preset. The preset calls themselves need no new arguments, which also avoids repeating each URL and having the two copies drift apart.

A test should pin down four cases on directly constructed stations: the argument omitted, the argument given as whitespace, a real square URL, and neither URL given. A further check on one preset, such as GOLD, that imageSquareUrl equals imageUrl and is not empty would protect the catalogue. It should compare the two properties rather than spell out the URL, so that replacing a station's artwork later does not break it.

@@ -2,10 +2,11 @@
  * Defines a station model whose values are all fixed at construction, plus a catalogue of preset
  * stations built from it. Each preset is a constructor call that passes only the ids, title,
  * artwork and gradient it needs. Everything else stays at the constructor defaults, so
- * idForAudioBoom falls back to 0 and the other ids, URLs and description fall back to empty
- * strings. The two computed members work from these values: vastTag is always empty, and
- * isDirectStreamUrl depends only on directStreamUrl. Presets live in the companion object, so each
- * one exists once and is shared by every caller.
+ * idForAudioBoom falls back to 0, while idForAstroRadio, directStreamUrl and description fall back
+ * to empty strings. imageSquareUrl is the exception: a station without square artwork of its own
+ * reports its imageUrl there. The two computed members work from these values: vastTag is always
+ * empty, and isDirectStreamUrl depends only on directStreamUrl. Presets live in the companion
+ * object, so each one exists once and is shared by every caller.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -14,10 +15,12 @@
 
 /**
  * Implements RadioStationModel with plain constructor values, where only title and
- * idForRadioActive are required. The radioInfo default is evaluated on each call, so each instance
- * that omits it gets its own RadioInfo with three true flags and four empty strings. No preset
- * here passes radioInfo, streamFormat, imageSquareUrl or description, so all of them carry those
- * defaults, including the AAC stream format.
+ * idForRadioActive are required. The one argument that is not always kept as given is
+ * imageSquareUrl, which is replaced by imageUrl when it is blank. The radioInfo default is
+ * evaluated on each call, so each instance that omits it gets its own RadioInfo with three true
+ * flags and four empty strings. No preset here passes radioInfo, streamFormat or description, so
+ * all of them carry those defaults, including the AAC stream format. No preset passes
+ * imageSquareUrl either, so all of them use their imageUrl for it.
  */
 class DefaultRadioStationModel(
     override val title: String,
@@ -25,7 +28,7 @@
     override val idForAudioBoom: Int = 0,
     override val idForAstroRadio: String = "",
     override val imageUrl: String = "",
-    override val imageSquareUrl: String = "",
+    imageSquareUrl: String = "",
     override val imageResourceId: Int = 0,
     override val gradientColors: List<String> = emptyList(),
     override val description: String = "",
@@ -43,6 +46,13 @@
 ) : RadioStationModel {
 
     /**
+     * Settled once at construction. A square URL with any visible character is kept exactly as
+     * given. An omitted, empty or whitespace-only one is replaced by imageUrl, so this is blank
+     * only when the station has no artwork URL at all.
+     */
+    override val imageSquareUrl: String = imageSquareUrl.ifBlank { imageUrl }
+
+    /**
      * Recomputed on each read but always an empty string; no constructor argument can change it.
      */
     override val vastTag: String
@@ -60,7 +70,8 @@
      * Presets are companion properties, created once when the class is initialised and shared by
      * every reader. All of them set imageResourceId to the same
      * R.drawable.radio_station_header_background, so only imageUrl and the gradient vary the
-     * artwork between stations.
+     * artwork between stations. None of them passes imageSquareUrl, so for every preset it is equal
+     * to imageUrl.
      */
     companion object {
         // The main stations set all three ids. The title, idForRadioActive and idForAstroRadio
@@ -309,8 +320,9 @@
         )
 
         // The DVR presets pass only a title, a dvr_-prefixed idForRadioActive, imageUrl,
-        // imageResourceId and a gradient. As a result idForAudioBoom is 0, and idForAstroRadio,
-        // directStreamUrl and the other strings keep their empty defaults.
+        // imageResourceId and a gradient. As a result idForAudioBoom is 0, idForAstroRadio,
+        // directStreamUrl and description keep their empty defaults, and imageSquareUrl repeats
+        // imageUrl.
         val GOLD = DefaultRadioStationModel(
             title = "Gold",
             idForRadioActive = "dvr_gold",
